The import tests only cover imports of new records. The other branch has no test: an import that updates existing records should need the org's modify permission. Add that case so both branches of the import permission check are covered. The permission item ids should also get readable names.

The current import test sets the "importtype" option to "new" and checks the branch that needs the add item. It first expects the permission message "组织编码：O1 无纳税主体信息的保存权限。". It then grants "4715a0df000000ac", and the save still fails. Only after it also grants "47156aff000000ac" does the save succeed. So the item a new import needs is "47156aff000000ac", and the other id is most likely the modify item. The test's own doc comment says any other import type asks for the modify item, but no case checks that. The two ids also appear as bare hex strings, so a reader cannot tell which one is which.

I want to name the two ids as constants, ADD_ITEM and MODIFY_ITEM, and use them in the existing grants. That test keeps every assertion. Its comment about the first grant now says plainly that the modify item alone does not cover a new import. I prefer a separate test method over a second half inside the existing one. Each test starts from a reset Host, so a new method also begins with no grants, and its result does not depend on permissions left over from the "new" path.

The new case sets "importtype" to "override", which is one of the non-"new" values. The save is refused with the same permission message until a grant is made. The case should also show that the permissions are not just interchangeable. With only ADD_ITEM granted, the override import still fails. After MODIFY_ITEM is granted, it succeeds. This mirrors the "new" test in reverse, so the two together pin down which item each branch checks.

Take the example of O1 with "override" and no grants. Today no test exercises this input. Under the new case it gives the permission message. With ADD_ITEM alone, isSuccess() is false. With MODIFY_ITEM added, isSuccess() is true. For "new", the existing sequence is unchanged: the message, then a failure after the modify grant, then success after the add grant. I assume here that the save check reads any value other than "new" as a modify import. That should still be checked against the operation plugin.

@@ -50,6 +50,12 @@
      */
     private DynamicObject cn;
 
+    /** The permission item for adding tctb_tax_main records, checked by an import of new records. */
+    private static final String ADD_ITEM = "47156aff000000ac";
+
+    /** The permission item for modifying tctb_tax_main records, checked by any other import. */
+    private static final String MODIFY_ITEM = "4715a0df000000ac";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -104,10 +110,24 @@
         // Marks the save as an import of new records.
         option.setVariableValue("importtype", "new");
         assertEquals("组织编码：O1 无纳税主体信息的保存权限。", run("save", option, taxMain(o1, cn)).getMessage());
-        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", "4715a0df000000ac", o1.getLong("id"));
-        // The first grant alone is not enough; only after the second grant does the save succeed.
+        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", MODIFY_ITEM, o1.getLong("id"));
+        // The modify item alone is not enough; only after the add item is granted does the save succeed.
         assertFalse(run("save", option, taxMain(o1, cn)).isSuccess());
-        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", "47156aff000000ac", o1.getLong("id"));
+        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", ADD_ITEM, o1.getLong("id"));
+        assertTrue(run("save", option, taxMain(o1, cn)).isSuccess());
+    }
+
+    /** An import of any other type needs the modify item of the org; the add item does not cover it. */
+    @Test
+    void importOfOtherTypesNeedsTheModifyPermissionOfTheOrg() {
+        DynamicObject o1 = org("O1", cn);
+        OperateOption option = OperateOption.create();
+        // Marks the save as an import that updates existing records.
+        option.setVariableValue("importtype", "override");
+        assertEquals("组织编码：O1 无纳税主体信息的保存权限。", run("save", option, taxMain(o1, cn)).getMessage());
+        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", ADD_ITEM, o1.getLong("id"));
+        assertFalse(run("save", option, taxMain(o1, cn)).isSuccess());
+        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_tax_main", MODIFY_ITEM, o1.getLong("id"));
         assertTrue(run("save", option, taxMain(o1, cn)).isSuccess());
     }
 
